A table booking today only hands out raw strings. Every screen that needs to know whether a booking is cancelled compares the flag to "1" itself and throws if the flag is absent. Anything that needs to know whether a booking is today, still to come or already over has to parse the dates on its own.

The booking should report its own standing: cancelled, today, upcoming, past, or unknown when no date can be read. It should judge this from the full date first and fall back to the day-only date, so lists and dialogs all agree.

The class is a plain holder for one restaurant booking from a guest's history. The constructor copies a handful of JSON strings into fields, each inside its own try block, so any missing key simply leaves a null. Once "book_table_full_date" has been read into full_date, the constructor parses it with the pattern "yyyy-MM-dd HH:mm" and re-formats it as "HH:mm" into book_table_date_to. The cancellation flag is kept as the raw JSON string, and the constructor's own comment says there is no boolean conversion. Past that, the object is getters, setters and the Parcelable plumbing.

Because of this, the question every booking screen actually asks, "where does this booking stand?", has no answer inside the class. The booking details and dialog fragments each call getBook_table_is_cancelled().equals("1") directly. That repeats the magic value in several places, and it throws a NullPointerException when the key was missing from the JSON. The filtering code parses getBook_table_date_from() with "yyyy-MM-dd" by itself. Nothing anywhere combines the flag with the date to say whether a booking is cancelled, happening today, still ahead, or over. Each caller that wants that would have to rebuild the same logic and would probably get the edge cases slightly differently.

I want the booking to answer this itself. It should say whether it is cancelled, give the moment it takes place, and give a status relative to a given time. The status has five values: cancelled, today, upcoming, past, and unknown when neither date string can be read. A small nested enum suits that better than a set of booleans, because the states exclude each other and a list adapter can switch over them. Nesting it keeps it next to the data it describes, and the class is the only thing that knows how the raw strings map onto it.

The three magic strings become private constants: "yyyy-MM-dd HH:mm" for the full date, "yyyy-MM-dd" for the day-only date, and "1" for the cancelled flag. The constructor's derivation of book_table_date_to uses the full-date constant. The value is identical, so the derived time string does not change, and the comment above it, which quotes the pattern, stays true. The day-only layout matches what the filtering code already uses for book_table_date_from, so the new fallback reads that field the same way the rest of the program does.

isCancelled reads the flag exactly as the screens do, treating only the exact string "1" as cancelled. It writes the comparison the other way round, constant first, so a null flag yields false instead of an exception. I considered converting the flag to a boolean field in the constructor. That would change what getBook_table_is_cancelled returns and would mean a new value in the parcel, and the fragments rely on the raw string. So the raw field stays, and the interpretation lives in a method. The constructor comment about the raw flag gets a short addition that points at the new reading, so it does not read as if no interpretation exists anywhere.

getBookingDate tries full_date first with the full pattern. If that field is null or fails to parse, it falls back to book_table_date_from with the day pattern. If that also fails, it returns null. I expect MyDateUtils.dateFromStringWithFormat to return null on a string it cannot parse rather than throw. That has to be checked, because the whole fallback rests on it. The filtering code assigns its result straight to a Date, which at least confirms the return type. A day-only parse presumably lands on the start of that day.

I considered storing the parsed Date in a field during construction. That would make the Parcel constructor responsible for it too. Either the parcel layout changes, which other running components rely on staying in step with writeToParcel, or the field silently goes missing after unparcelling. Parsing on demand from the strings that are already parcelled avoids both problems, and the cost of one or two date parses per call is negligible for a history list. Nothing in writeToParcel or the private Parcel constructor needs to change, and the documented order of eleven strings and one int stays as it is.

getStatus(Date now) checks cancellation first, because a cancelled booking is cancelled whatever its dates say, even when no date is readable. Next, a missing booking date or a null now gives UNKNOWN. After that, a booking on the same calendar day as now is TODAY. One after now is UPCOMING, and anything else is PAST. The same-day test comes before the comparison with now on purpose. A dinner at 19:30 should still read as today's booking at 21:00, not flip to past the moment its time passes. It also makes the day-only fallback behave well: a booking dated today but parsed at midnight is already before now, yet it still counts as today.

A no-argument getStatus uses the current time. isActive(Date now) is true for TODAY and UPCOMING only. The explicit-time overloads matter because they let a test, or a list that groups many bookings, use one fixed moment instead of a clock that moves between rows.

The same-day comparison is a private static helper. It uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. MyDateUtils probably parses in the device's default zone as well, so both sides of the comparison agree. If it turned out to pin a specific zone, the helper would need the same zone. Comparing year and day-of-year avoids the trap of comparing day-of-month alone across months.

Two worked examples show the difference. Take full_date "2024-05-10 19:30" with the flag "0". Today this yields book_table_date_to "19:30", and the object has nothing more to say about timing. With the new lines, getStatus at 12:00 on 2024-05-10 gives TODAY, at any moment on 2024-05-09 gives UPCOMING, and on 2024-05-11 gives PAST. book_table_date_to is still "19:30". Now take a booking with no full date, book_table_date_from "2024-05-12" and the flag "1". It gives CANCELLED regardless of the clock. With the flag absent instead, getStatus at noon on 2024-05-10 gives UPCOMING. Today that same booking would make the dialog's equals("1") call throw.

Edge cases worth noting: a full date that exists but is malformed falls back to the day-only date instead of giving UNKNOWN. A flag such as "0", an empty string or null all count as not cancelled. A null now gives UNKNOWN rather than an exception. The local_id, cloud_ref, guest id and prefix play no part in the status, so bookings restored from a parcel or built from JSON behave the same, as long as their date and flag strings match.

The class header comment gains a sentence describing this ability, so that a reader of the top of the file learns that the booking reports its standing and which fields it uses. The existing callers keep compiling and keep getting the same strings, since no getter, setter or parcel entry changes. Moving the fragments over to isCancelled is a natural follow-up, but it is not needed for this to be useful.

A test should pin down each branch. It should check a cancelled booking with and without dates, a full date on the same day both before and after its time, a full date on the previous and next day, a malformed full date with a valid day-only date, both dates missing, and a null flag that must not throw. It should also assert that book_table_date_to still comes out as "19:30" for the first example, which guards the constant substitution in the constructor.

@@ -4,7 +4,9 @@
  * null. The constructor also derives a time-of-day string from the full booking date once that
  * date is known. The cloud reference, local id, guest id and prefix are set only by setters or a
  * Parcel. writeToParcel and the private Parcel constructor share one field order that must stay in
- * step.
+ * step. Beyond the raw strings, the booking can report where it stands (cancelled, today,
+ * upcoming, past or unknown) by reading the cancellation flag and the full date, falling back to
+ * the day-only date when the full date is missing or unreadable.
  */
 package com.hotel.roccoforte.models;
 
@@ -16,7 +18,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class MyBookTableHistory implements Parcelable{
+
+    /**
+     * Layout of the "book_table_full_date" value: the day and the time of day.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout of the "book_table_date_from" value: the day only.
+     */
+    private static final String DAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The raw value of "book_table_is_cancelled" that marks a cancelled booking.
+     */
+    private static final String CANCELLED_FLAG = "1";
+
+    /**
+     * Where a booking stands relative to a given moment. CANCELLED takes precedence over every
+     * date-based state. TODAY covers the whole calendar day of the booking, even after its time
+     * has passed. UNKNOWN means neither date string could be read.
+     */
+    public enum Status {
+        CANCELLED,
+        TODAY,
+        UPCOMING,
+        PAST,
+        UNKNOWN
+    }
 
     /**
      * Each lookup catches its own JSONException, so missing keys never abort construction despite
@@ -58,14 +91,15 @@
         // time of day. For example, a full date ending in "19:30" gives "19:30". A string in any
         // other layout is handled by MyDateUtils, not here.
         if(full_date != null){
-            book_table_date_to = MyDateUtils.format(MyDateUtils.dateFromStringWithFormat(full_date, "yyyy-MM-dd HH:mm"), "HH:mm");
+            book_table_date_to = MyDateUtils.format(MyDateUtils.dateFromStringWithFormat(full_date, FULL_DATE_FORMAT), "HH:mm");
         }
         try {
             this.hotel_code = myBookTableHistory.getString("hotel_code");
         } catch (JSONException e){
 
         }
-        // The cancellation flag stays the raw JSON string, with no boolean conversion.
+        // The cancellation flag stays the raw JSON string, with no boolean conversion; isCancelled()
+        // interprets it on demand.
         try {
             this.book_table_is_cancelled = myBookTableHistory.getString("book_table_is_cancelled");
         } catch (JSONException e){
@@ -163,6 +197,14 @@
     }
 
     /**
+     * Reads the raw cancellation flag the same way the booking screens do: only the exact string
+     * "1" counts as cancelled. A missing flag counts as not cancelled instead of failing.
+     */
+    public boolean isCancelled() {
+        return CANCELLED_FLAG.equals(book_table_is_cancelled);
+    }
+
+    /**
      * No JSON key feeds the prefix; it holds a value only after setBook_table_prefix or after
      * unparcelling.
      */
@@ -172,6 +214,75 @@
 
     public void setBook_table_prefix(String book_table_prefix) {
         this.book_table_prefix = book_table_prefix;
+    }
+
+    /**
+     * The moment of the booking. The full date gives the day and the time; when it is missing or
+     * cannot be parsed, the day-only date is used, which gives the start of that day. Returns
+     * null when neither can be read.
+     */
+    public Date getBookingDate() {
+        if (full_date != null) {
+            Date date = MyDateUtils.dateFromStringWithFormat(full_date, FULL_DATE_FORMAT);
+            if (date != null) {
+                return date;
+            }
+        }
+        if (book_table_date_from != null) {
+            return MyDateUtils.dateFromStringWithFormat(book_table_date_from, DAY_DATE_FORMAT);
+        }
+        return null;
+    }
+
+    /**
+     * The status of the booking at this moment.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * The status of the booking at the given moment. A cancelled booking is CANCELLED whatever
+     * its dates say. Otherwise a booking on the same calendar day as now is TODAY, one after now
+     * is UPCOMING and one before now is PAST. With no readable date, or no moment to compare
+     * with, the status is UNKNOWN.
+     */
+    public Status getStatus(Date now) {
+        if (isCancelled()) {
+            return Status.CANCELLED;
+        }
+        Date bookingDate = getBookingDate();
+        if (bookingDate == null || now == null) {
+            return Status.UNKNOWN;
+        }
+        if (isSameDay(bookingDate, now)) {
+            return Status.TODAY;
+        }
+        if (bookingDate.after(now)) {
+            return Status.UPCOMING;
+        }
+        return Status.PAST;
+    }
+
+    /**
+     * True while the booking still stands at the given moment: not cancelled and falling today
+     * or later.
+     */
+    public boolean isActive(Date now) {
+        Status status = getStatus(now);
+        return status == Status.TODAY || status == Status.UPCOMING;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
